The join-type list does not reliably hold the selection it is given. The preselected entry only takes effect once a row is bound, so asking the adapter for its selection earlier returns null, even though a preselection was passed in. Clearing the selection through set_select_model before the user has tapped anything is undone by the next bind, and a selection set that way is not drawn until something else refreshes the list. The adapter should report the preselection from construction, keep whatever it is told, and show it straight away. Tapping rows should work as it does now.

The adapter holds the constructor's _param_select_model and a separate _select_model that starts as null. The preselection reaches _select_model only inside onBindViewHolder, when _param_select_model is not null, _select_model is null and _select is false. Every bind runs that test, so the current selection depends on whether a row has been drawn yet and on whether the user has tapped.

The root cause is that null in _select_model has two meanings. It can mean that the preselection has not been copied yet, or that nothing is selected. The _select flag is there to tell these apart, but only the click listener sets it. When the selection is cleared through set_select_model, the flag stays false, and the next bind reads the null as "not copied yet".

Take a preselected model with id 5 and a host that calls set_select_model(null) before any tap. Under the present lines the next bind finds _param_select_model set, _select_model null and _select false, so it puts the model with id 5 back. Row 5 is then drawn in #209e70 with its switch visible, and the clear is lost. Under the new lines binding never writes to _select_model, so it stays null, and row 5 is drawn in #000000 with its switch gone.

The second example is reading the selection right after construction with the same preselection. Today the field is still null at that point, so the getter returns null. If the list is empty, no row is ever bound and the answer stays null for good. With the new initial value the getter returns the model with id 5 immediately, whether or not the list has rows. A caller can notice this difference, and it is the intended one.

The simplest cure is to initialise _select_model from _param_select_model where it is declared. After that, null has only one meaning, the seeding step in onBindViewHolder has no purpose, and _select has nothing left to guard. I considered keeping the flag and also setting it in set_select_model. That would stop the clear from being undone, but the selection would still be unknown before the first bind, and two fields would still have to be kept in step to describe one fact.

The setter has a related gap: it only assigns the field. The click listener makes up for that by calling notifyDataSetChanged itself after either branch, but a host that calls set_select_model gets no redraw and keeps seeing the old highlight. I move the redraw into the setter, so both paths behave alike and the listener no longer needs its own call. A host that already refreshes the list after setting the selection merely asks for a second refresh, which is harmless. The setter now has to be called on the main thread and outside a layout pass, which is probably already true of any caller.

Inside the listener, the redraw request now comes before the broadcast and finish(), where today it comes after them. notifyDataSetChanged only requests a new layout, so no row is rebound in the middle of the click. A pick still stores the model before reading it back for the intent extra, and the deselecting branch still neither broadcasts nor closes the screen.

The test for "this row is selected" is written twice, once for the highlight and once for the tap, and the highlight version checks _select_model for null two times. These two must agree, because a tap on a highlighted row has to clear it, and that includes a row highlighted only by the preselection. I put the test in one private function that compares ids, as both places do now. It gives the same answers, and the reason for comparing ids instead of references can be stated beside it.

The constructor's parameters stay as they are, which matters because JoinKinderTypeListActivity builds the adapter through it and keeps it in a nullable field. A null preselection still starts with nothing selected. The comments need care too: the file header says the preselection is copied on the first bind, and the one above the seeding step explains a flag that goes away. The header has to describe the new start of the selection and the redraw on every change.

Tests should pin down the selection before and after binding. With id 5 preselected, the getter returns that model before any bind. After set_select_model(null), binding row 5 leaves it unhighlighted and the getter still returns null. Setting a model with id 7 notifies the adapter's observers and highlights row 7 only. Two tap cases guard what must not change: tapping preselected row 5 clears it without a broadcast, and tapping row 7 sends the broadcast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each join-type row, highlights the row whose id matches the current selection, and turns a
- * tap into either a deselection or a pick. The constructor's preselection is copied into
- * _select_model on the first bind. A pick stores the model, broadcasts it under the action
- * _br_name and finishes the hosting activity. A deselection only redraws the list.
+ * tap into either a deselection or a pick. The constructor's preselection is the selection from
+ * the start, and every later change goes through set_select_model, which redraws the list. A pick
+ * stores the model, broadcasts it under the action _br_name and finishes the hosting activity. A
+ * deselection does nothing beyond clearing the selection.
  */
 package com.melsatia.kotlin.joinkinder.type
 
@@ -29,34 +30,24 @@
 ) :
     BaseRecyclerNoAutoAdapter<JoinKinderTypeListModel.MsgModel.ObjModel>(_list, _layout) {
 
-    private var _select_model: JoinKinderTypeListModel.MsgModel.ObjModel? = null
     /**
-     * Set on the first tap and never cleared, so the constructor's preselection cannot override a
-     * user's deselection.
+     * Starts as the constructor's preselection, so the choice is known before any row is bound.
+     * Null always means that nothing is selected; binding only reads this field.
      */
-    private var _select = false
+    private var _select_model: JoinKinderTypeListModel.MsgModel.ObjModel? = _param_select_model
 
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
         _model_temp: JoinKinderTypeListModel.MsgModel.ObjModel?,
         _index: Int
     ) {
-        // Example: the screen opens with id 5 preselected and the user taps row 5 to clear it.
-        // _select is now true, so this seed is skipped on rebinding and no row is highlighted
-        // again.
-        if (null != this._param_select_model && this._select_model == null && !this._select) {
-            this._select_model = this._param_select_model
-        }
-
         if (_model_temp != null) {
             val _name = _holder?.itemView?.findViewById<TextView>(R.id._department_list_item_name)
                 ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
             val _switch = _holder?.itemView?.findViewById<ImageView>(R.id._department_list_item_switch)
                 ?: throw TypeCastException("null cannot be cast to non-null type android.widget.ImageView")
 
-            // Selection is matched by id rather than by reference, so a preselected model that is
-            // a different instance from the list entry still highlights its row.
-            if (this._select_model != null && this._select_model != null && this._select_model!!.id == _model_temp.id) {
+            if (this.is_selected(_model_temp)) {
                 _name.setTextColor(Color.parseColor("#209e70"))
                 _switch.visibility = View.VISIBLE
             } else {
@@ -69,10 +60,9 @@
 
             _holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    this@JoinKinderTypeListAdapter._select = true
                     // Tapping the row that is already selected clears the choice without
                     // broadcasting or closing the screen.
-                    if (this@JoinKinderTypeListAdapter._select_model != null && this@JoinKinderTypeListAdapter._select_model!!.id == _model_temp.id) {
+                    if (this@JoinKinderTypeListAdapter.is_selected(_model_temp)) {
                         this@JoinKinderTypeListAdapter.set_select_model(null)
                     } else {
                         this@JoinKinderTypeListAdapter.set_select_model(_model_temp)
@@ -87,8 +77,6 @@
                         )
                         get_context().finish()
                     }
-                    // Redraws all rows so the highlight follows the new selection.
-                    this@JoinKinderTypeListAdapter.notifyDataSetChanged()
                 }
             })
         }
@@ -98,8 +86,23 @@
         return this._select_model
     }
 
+    /**
+     * Replaces the selection, or clears it when null is passed, and redraws all rows so the
+     * highlight follows. Call it on the main thread.
+     */
     fun set_select_model(_select_model: JoinKinderTypeListModel.MsgModel.ObjModel?) {
         this._select_model = _select_model
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the highlight of a row and whether a tap on it clears the choice. Selection is
+     * matched by id rather than by reference, so a preselected model that is a different instance
+     * from the list entry still counts as selected.
+     */
+    private fun is_selected(_model: JoinKinderTypeListModel.MsgModel.ObjModel): Boolean {
+        val _current = this._select_model
+        return _current != null && _current.id == _model.id
     }
 
     fun get_br_name(): String? {
